The rules tests pin down only the easiest shapes of each rule. Both column-layout tests end with the next item going to the left, so nothing shows that an item goes right or to the middle once that column is shorter. The cropper is only tried on a landscape picture. The detail view is tried with two comments or none. An empty page is only tried when paging forward. Folder size never meets an empty folder. A regression in any of these branches would pass unnoticed. Cover them with exact expected values.

The rules tests exist so that the feed's layout, paging, detail view, cropping and file helpers cannot change shape without a test failing. Each rule is checked only along its simplest path, though. I want every branch of these rules that the feed depends on to be pinned to exact numbers. I will do it by adding cases and assertions and leave every existing check as it is.

Take the two-column layout first. The existing test ends by asserting that item 3 lands at x 0 and y top + 1004. Its comment gives the geometry: cells 527 px wide, and every cell followed by 5 + 102 px. Before item 3 the left column is the shorter one, so the assertion only shows the left column being chosen. No case in the file has the right column win after the first row. A layout that always fills the left column once both have started would still pass. So would one that compares heights without counting the gap.

My new two-column case starts with a tall item (100 × 200, so 1054 px) on the left and a square (527 px) on the right. With a gap of 107 px, the left column ends at 1161 and the right at 634. Item 2 is a square and must go right at top + 634, which takes the right column to 1268. Item 3 must then come back left at top + 1161, since 1161 < 1268. The left column reaches 1795, so item 4 (100 × 50, 263.5 px high) goes right at top + 1268. Item 5 follows it at top + 1638. That value comes from 1268 + 263.5 + 107 = 1638.5, truncated the same way the existing test truncates 1004.5 to 1004. Under the current tests a layout that only ever sends items left after the first row is not caught. Under the new case it fails at item 2.

The three-column test under the w480dp-h800dp-xxhdpi qualifier uses four equal squares. It asserts x values 0, 481 and 962 on the first row, and item 3 going left at top + 563. That proves ties go left. It never shows the middle column winning, and it never shows a later tie that is not on the first row. I will add a second case under the same qualifier. Its heights are 932, 466, 932, 466, 466, 233 and 466, and the gap is 97 px. After the first row the columns end at 1029, 563 and 1029. Item 3 must then go to the middle (x 481, top + 563), which takes the middle column to 1126.

The next steps of that case check the other rules. Item 4 meets a tie between the outer columns at 1029 and must go left. Item 5 must then take the right column at top + 1029, because 1029 < 1126. That brings the right column to 1359, so item 6 goes to the middle at top + 1126. Together these check the shortest-column rule, the tie rule away from the top row, and the gap arithmetic. Where a height is a clean multiple of the cell width I use that shape, so no rounding question arises beyond the one the existing test already settles.

I considered changing the two existing layout tests in place instead. Extending their item lists would change what they document, and their names describe exactly the narrow rule they test. Separate tests with their own geometry comments keep each failure easy to read. It also keeps the original assertions exactly as they are.

In the page-reply test, the last step sends "1006[]" with page 301 and asserts the list still holds 55 items. The same empty reply on the prepend side, page -301, is never tried. Prepending has its own path: the earlier -301 reply puts items at the front and leaves loadedModules empty. An empty prepend should add nothing and must not disturb the front of the list. I will send "1006[]" with -301 and assert that the size stays 55 and that the first item's id is still 1000. I do not assert anything about toasts here, because nothing in the test says what an empty prepend should show.

The detail view is checked with two comments, joined by "-%-", and with none. Publish sits below 1000001 with comments and below 702 without. The case of exactly one comment falls between them. There is no separator, and publish must anchor to the first comment text, id 1000000, rather than to 702 or to a second entry that does not exist. An off-by-one in how the last comment id is chosen would slip past both existing cases. I will build an item with comment "2024-05-03ok" and comments set to 1. The view must then show " 游客 2024-05-03" in 10000000 and "     ok\n" in 1000000. It must have nothing at 10000001, and publish must sit below 1000000. I reuse the existing publish variable, so the empty-view lines that follow keep reading the same way.

The folder test builds a top folder with a.bbb (100 bytes) and sub/b.bbb (50 bytes) and asserts 150. An empty folder is never part of the tree. I will create sub/empty before measuring. Then the total must still be 150, so directories themselves add nothing, and getFolderSize on the empty folder alone must be 0. The later deletePath(top, false) check that top has no children now also covers removing a nested empty folder. That is probably the shape a real cache folder takes after its files expire.

The cropper test takes a 400 × 300 picture, red on the left and blue on the right, and expects 200 × 150. That only shows a landscape picture scaled by width. A portrait picture is where a width-scaling rule and a fit-inside rule part ways. Taken at its stated rule, a 300 × 600 source scaled to width 200 must come out 200 × 400. If the cropper capped the height or kept the longer side, it would come out 100 × 200 or be cut short. I paint the top half red and the bottom half blue. Then I check that pixel (100, 10) is red and pixel (100, 390) is blue. With a scale of two thirds, these map back to source rows 15 and 585, well inside each half, so filtering at the border cannot blur them.

None of the helpers change: items, page, load and the startFeed and waitFor calls are used the same way. The items helper already takes width and height pairs, and that is all the new layout cases need. No new import is required, because Bitmap, Color, File, RelativeLayout, TextView and Config are already imported. Every new test sticks to calls that already appear in the file in the same form: layoutModules, ListResponseHandler.onText, ModuleDetailView, GlobalState.getFolderSize and BitmapCropper.cropCenter.

The edge cases I care about are covered by the chosen numbers. There is a tie that is not on the first row. There is a half-pixel height in the two-column case that must truncate like the existing one. A column wins after the other has grown past it, on both sides. On the cropper side, odd ratios are avoided so the expected sizes are exact. If any of these expectations turns out to disagree with the running code, that disagreement is exactly what the tests are meant to expose. The assertions stay; the code has to be looked at.

@@ -76,6 +76,26 @@
 	}
 
 	@Test
+	public void twoColumnsGoBackAndForthAsEitherSideRunsLonger() {
+		MainGifActivity feed = startFeed();
+		// cells 527 px wide: heights 1054, 527, 527, 527, 263.5, 527, each followed by 5 + 102 px
+		ArrayList<ModuleInfo> list = items(100, 200, 100, 100, 100, 100, 100, 100, 100, 50, 100, 100);
+		feed.layoutModules(list);
+		int top = list.get(0).y;
+		assertEquals(0, list.get(0).x);
+		assertEquals(542, list.get(1).x);
+		assertEquals(top, list.get(1).y);
+		assertEquals(542, list.get(2).x);
+		assertEquals(top + 634, list.get(2).y);
+		assertEquals(0, list.get(3).x);
+		assertEquals(top + 1161, list.get(3).y);
+		assertEquals(542, list.get(4).x);
+		assertEquals(top + 1268, list.get(4).y);
+		assertEquals(542, list.get(5).x);
+		assertEquals(top + 1638, list.get(5).y);
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-xxhdpi")
 	public void threeColumnsOnWideScreensTiesGoLeft() {
 		MainGifActivity feed = startFeed();
@@ -92,6 +112,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp-xxhdpi")
+	public void threeColumnsFillWhicheverColumnIsShortest() {
+		MainGifActivity feed = startFeed();
+		// cells 466 px wide: heights 932, 466, 932, 466, 466, 233, 466, each followed by 5 + 92 px
+		ArrayList<ModuleInfo> list = items(100, 200, 100, 100, 100, 200, 100, 100, 100, 100, 100, 50, 100, 100);
+		feed.layoutModules(list);
+		int top = list.get(0).y;
+		assertEquals(0, list.get(0).x);
+		assertEquals(481, list.get(1).x);
+		assertEquals(top, list.get(1).y);
+		assertEquals(962, list.get(2).x);
+		assertEquals(top, list.get(2).y);
+		assertEquals(481, list.get(3).x);
+		assertEquals(top + 563, list.get(3).y);
+		assertEquals(0, list.get(4).x);
+		assertEquals(top + 1029, list.get(4).y);
+		assertEquals(962, list.get(5).x);
+		assertEquals(top + 1029, list.get(5).y);
+		assertEquals(481, list.get(6).x);
+		assertEquals(top + 1126, list.get(6).y);
+	}
+
+	@Test
 	public void pageScrollStopsAtBothEnds() {
 		MainGifActivity feed = startFeed();
 		feed.loadPageByScroll(-1);
@@ -130,6 +173,10 @@
 
 		new ListResponseHandler(feed, 301, feed.allPicModules).onText("1006[]");
 		assertEquals(55, feed.allPicModules.size());
+
+		new ListResponseHandler(feed, -301, feed.allPicModules).onText("1006[]");
+		assertEquals(55, feed.allPicModules.size());
+		assertEquals(1000, ((ModuleInfo) feed.allPicModules.get(0)).id);
 	}
 
 	@Test
@@ -200,6 +247,16 @@
 		RelativeLayout.LayoutParams publish = (RelativeLayout.LayoutParams) view.root.findViewById(704).getLayoutParams();
 		assertEquals(1000001, publish.getRule(RelativeLayout.BELOW));
 
+		ModuleInfo single = items(100, 100).get(0);
+		single.comment = "2024-05-03ok";
+		single.comments = 1;
+		ModuleDetailView one = new ModuleDetailView(feed, single);
+		assertEquals(" 游客 2024-05-03", ((TextView) one.root.findViewById(10000000)).getText().toString());
+		assertEquals("     ok\n", ((TextView) one.root.findViewById(1000000)).getText().toString());
+		assertNull(one.root.findViewById(10000001));
+		publish = (RelativeLayout.LayoutParams) one.root.findViewById(704).getLayoutParams();
+		assertEquals(1000000, publish.getRule(RelativeLayout.BELOW));
+
 		ModuleDetailView empty = new ModuleDetailView(feed, items(100, 100).get(0));
 		assertNull(empty.root.findViewById(10000000));
 		publish = (RelativeLayout.LayoutParams) empty.root.findViewById(704).getLayoutParams();
@@ -227,12 +284,14 @@
 	public void folderSizeAndDeleteGoThroughSubfolders() throws Exception {
 		File top = Files.createTempDirectory("funnygif").toFile();
 		new File(top, "sub").mkdirs();
+		new File(top, "sub/empty").mkdirs();
 		try (RandomAccessFile a = new RandomAccessFile(new File(top, "a.bbb"), "rw");
 				RandomAccessFile b = new RandomAccessFile(new File(top, "sub/b.bbb"), "rw")) {
 			a.setLength(100);
 			b.setLength(50);
 		}
 		assertEquals(150, GlobalState.getFolderSize(top));
+		assertEquals(0, GlobalState.getFolderSize(new File(top, "sub/empty")));
 		assertEquals(0, GlobalState.getFolderSize(new File(top, "none")));
 		GlobalState.deletePath(top.getPath(), false);
 		assertTrue(top.exists());
@@ -255,6 +314,22 @@
 		assertEquals(150, cropped.getHeight());
 		assertEquals(Color.RED, cropped.getPixel(10, 75));
 		assertEquals(Color.BLUE, cropped.getPixel(190, 75));
+	}
+
+	@Test
+	public void cropperKeepsAspectForTallPictures() {
+		Bitmap source = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.RED);
+		for (int x = 0; x < 300; x++) {
+			for (int y = 300; y < 600; y++) {
+				source.setPixel(x, y, Color.BLUE);
+			}
+		}
+		Bitmap cropped = new BitmapCropper(source, 200).cropCenter();
+		assertEquals(200, cropped.getWidth());
+		assertEquals(400, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(100, 10));
+		assertEquals(Color.BLUE, cropped.getPixel(100, 390));
 	}
 
 	/** Loads through a new AsyncLoader; gives the bytes, or null, and the percents reported. */
